The TEA encryption only works on values held whole in memory: the data as one array, the blocks as one int array and the hex as one string. Long data therefore costs several full copies. Let callers encrypt from an input stream to hex text, and decrypt such text to an output stream, a block at a time. Encrypting should report how many bytes it read, since decrypting keeps the zero padding. White space in streamed hex is ignored, and empty input gives empty output. Text ending inside a block is refused, though earlier blocks may already be written. Neither side is closed. Existing calls and the hex format stay unchanged.

Everything public here is built around complete values. The decoding side takes an int[] with all the blocks, binToHex takes an int[] and sizes a StringBuilder at eight characters per int, and hexToBin takes one String with the entire hex text. The one known caller encrypts password bytes, where this is perfectly fine. For anything long, a caller has to collect the data first and then pay for each representation in turn.

The sizes are easy to work out. A million bytes become 250,000 ints, and their hex is 2,000,000 digits in a single string. On the way back, toBytes allocates four bytes for each int, so the full data exists again beside the text and the ints. None of this is required by the cipher, because process simply walks its input in steps of BLOCK_SIZE and hands the engine one block per step. No block depends on the one before it, so the format already allows working through the data piece by piece.

I therefore add a streaming form of each direction: an encode that reads an InputStream and appends hex to an Appendable, and a decode that reads a Reader and writes to an OutputStream. Appendable suits the text side because it covers both a Writer and a StringBuilder. The names match the array methods, and the parameter types keep the overloads apart, so a call such as encode(passwordBytes, passwordBytes.length) or decode(encoded) still resolves exactly as it does now.

The alternative the code suggests is to leave the cipher methods alone and let callers cut the data into pieces themselves. That works only if every piece except the last is a multiple of eight bytes, since each call pads its own end. A caller reading from a stream often gets short reads, and padding after a short read would put zero bytes into the middle of the data. Knowing where a block ends is this class's job, so filling blocks belongs here as well.

That is why the byte version of fill keeps reading until it has a full block or the input ends, however the stream chooses to deliver. It clears the block first, so a short last block carries zeros behind its data and never leftovers of the ciphertext from the previous round, which matters because the engine works in place in the same array. A return of zero means that nothing is left, and the loop stops without producing an extra block.

Take nine bytes of data. Today the caller gathers all nine in an array, and the result is four ints, or 32 hex digits. With the streaming form, the first fill returns 8 and the second returns 1 with seven zeros behind it, and the third returns 0. Two blocks of 16 digits each are appended, so the text is again 32 digits long, and since each block passes through the same engine setup, toInts and binToHex, it has to be the same text. The method returns 9. With exactly eight bytes there is one block and no additional padding block.

The returned count matters because decryption keeps the padding, as the comment on the array decode already says. Zeros at the end of the data cannot be told from padding afterwards. I do not want to store a length in the hex, since that would alter the format and make existing values unreadable. Reporting the count lets a caller keep it wherever it suits and cut the decrypted output to it. The streaming decode follows the same rule as the array one and writes whole blocks.

For decoding, the unit is 16 digits, which is the number hexToBin already checks against as a bare literal. I name it BLOCK_DIGITS, derive it from BLOCK_SIZE, and use it in both places so that the two cannot drift apart. Each full group of digits goes through hexToBin and toBytes, so a character that is not a hex digit is judged by the same code as in a whole value. The price is a few small temporary objects per block, which I accept in exchange for having only one hex parser.

White space needs a decision. hexToBin trims the ends of its string, and a text file commonly finishes with a newline, so the reader must at least tolerate that. Skipping every character up to and including the space is simpler than tracking whether more digits follow, and it also permits hex broken into lines. For instance, 32 digits with one newline in the middle make 33 characters. hexToBin refuses that because 33 is not a multiple of 16, whereas the streaming form reads two clean blocks. hexToBin itself stays as strict as before.

Truncated text behaves differently in one respect. With 20 digits, hexToBin throws "Not an encrypted value" before anything is decrypted. The streaming decode handles the first 16, writes eight bytes, then gets 4 from fill and throws the same exception with the same message. Output that has already gone to a stream cannot be taken back, so I state this in the method comment. Empty text is the other difference: hexToBin rejects it, but an empty stream encrypts to no text at all, so the streaming decode accepts it and the round trip holds.

The engine setup moves out of process into newEngine, because the streaming methods want one engine for the whole run. Calling process for each block would build a new engine and KeyParameter for every eight bytes. process itself still creates one engine per call with the same key and direction. The working block is wiped in a finally block, so a failing stream does not skip that. Neither side is closed, because the caller opened them and may have more to write. Reads are one byte or one character at a time, so the comments ask for buffered input.

Tests should compare the streamed hex with binToHex over the array encode for lengths 0, 1, 7, 8, 9 and 16, and check the returned count each time. One case should use an input stream with available data split into short reads, to prove that padding appears only at the end. For decoding, I would pin down the padded round trip, a newline both inside and after the text, empty text, and 20 digits giving the exception after exactly eight bytes of output. A last check should confirm that both sides are still open afterwards.

@@ -5,14 +5,22 @@
 import org.bouncycastle.crypto.engines.TEAEngine;
 import org.bouncycastle.crypto.params.KeyParameter;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.util.Arrays;
+
 /**
  * The Tiny Encryption Algorithm over whole 8-byte blocks, with a 16-byte key. The data is padded
  * with zero bytes to a whole block; the blocks are kept as pairs of ints and written as hex
  * (8 digits per int). The block cipher is the served one (BouncyCastle's TEA engine).
+ * Long data can go through streams, which hold only one block at a time.
  */
 public class TEAV {
 
     private static final int BLOCK_SIZE = 8;
+    private static final int BLOCK_DIGITS = BLOCK_SIZE * 2;
 
     private final byte[] key;
 
@@ -40,6 +48,28 @@
     }
 
     /**
+     * Encrypts the rest of the stream (better a buffered one) and appends the hex block by block;
+     * only the last block is padded. Closes neither side.
+     * @return the number of bytes read, without the padding
+     */
+    public long encode(InputStream in, Appendable hex) throws IOException {
+        TEAEngine engine = newEngine(true);
+        byte[] block = new byte[BLOCK_SIZE];
+        long total = 0;
+        try {
+            int n;
+            while ((n = fill(in, block)) > 0) {
+                engine.processBlock(block, 0, block, 0);
+                hex.append(binToHex(toInts(block)));
+                total += n;
+            }
+            return total;
+        } finally {
+            EncryptionBuffer.wipe(block);
+        }
+    }
+
+    /**
      * Decrypts the blocks; the result keeps the zero padding.
      */
     public byte[] decode(int[] encoded) {
@@ -52,6 +82,28 @@
             return out;
         } finally {
             EncryptionBuffer.wipe(buf);
+        }
+    }
+
+    /**
+     * Decrypts the rest of the hex text (better a buffered reader) block by block, passing over
+     * white space; the output keeps the zero padding. Closes neither side. If the text proves
+     * to be broken, the blocks before that place are already written.
+     */
+    public void decode(Reader hex, OutputStream out) throws IOException {
+        TEAEngine engine = newEngine(false);
+        char[] digits = new char[BLOCK_DIGITS];
+        byte[] block = new byte[BLOCK_SIZE];
+        try {
+            int n;
+            while ((n = fill(hex, digits)) == BLOCK_DIGITS) {
+                engine.processBlock(toBytes(hexToBin(new String(digits))), 0, block, 0);
+                out.write(block, 0, BLOCK_SIZE);
+            }
+            if (n != 0)
+                throw new IllegalArgumentException("Not an encrypted value");
+        } finally {
+            EncryptionBuffer.wipe(block);
         }
     }
 
@@ -68,7 +120,7 @@
 
     public int[] hexToBin(String hex) {
         hex = hex.trim();
-        if (hex.length() == 0 || hex.length() % 16 != 0)
+        if (hex.length() == 0 || hex.length() % BLOCK_DIGITS != 0)
             throw new IllegalArgumentException("Not an encrypted value");
         int[] ints = new int[hex.length() / 8];
         for (int i = 0; i < ints.length; i++)
@@ -83,9 +135,14 @@
         EncryptionBuffer.wipe(key);
     }
 
-    private void process(boolean encrypt, byte[] in, byte[] out) {
+    private TEAEngine newEngine(boolean encrypt) {
         TEAEngine engine = new TEAEngine();
         engine.init(encrypt, new KeyParameter(key));
+        return engine;
+    }
+
+    private void process(boolean encrypt, byte[] in, byte[] out) {
+        TEAEngine engine = newEngine(encrypt);
         for (int off = 0; off < in.length; off += BLOCK_SIZE)
             engine.processBlock(in, off, out, off);
     }
@@ -95,6 +152,25 @@
         for (int i = 0; i < ints.length; i++)
             ints[i] = ((b[i * 4] & 0xff) << 24) | ((b[i * 4 + 1] & 0xff) << 16) | ((b[i * 4 + 2] & 0xff) << 8) | (b[i * 4 + 3] & 0xff);
         return ints;
+    }
+
+    private static int fill(InputStream in, byte[] block) throws IOException {
+        Arrays.fill(block, (byte)0);
+        int n = 0;
+        int c;
+        while (n < block.length && (c = in.read()) >= 0)
+            block[n++] = (byte)c;
+        return n;
+    }
+
+    private static int fill(Reader in, char[] digits) throws IOException {
+        int n = 0;
+        int c;
+        while (n < digits.length && (c = in.read()) >= 0) {
+            if (c > ' ')
+                digits[n++] = (char)c;
+        }
+        return n;
     }
 
     private static byte[] toBytes(int[] ints) {
